The 5G PCI lookup for a plan only answers for one technology and one band at a time. Anyone who needs the PCIs of several bands, or of a whole technology, has to know every band name, run one lookup per band and weed out PCIs that occur on more than one band.

Please make it possible to ask for the distinct PCIs of a technology over a chosen set of bands, and over all bands without naming any. Choosing no bands should give an empty list. The existing single-band lookup and its query text must stay as they are.

The only lookup on offer today is getPcis, which takes a plan identity, a technology and exactly one band. It hands those to loadPcis, which fills the PCI_QUERY template and runs it. The template fixes three conditions: the technology, surveytechnology.band equal to one quoted value, and the plan id. There is no way to widen the band condition or to leave it out, so the shape of the SQL itself is what limits the caller.

That matters because of the word distinct in the template. It removes repeats inside one result, and one result covers one band. As soon as somebody wants two bands, they run two lookups, and a PCI seen on both comes back in each. The database already holds everything needed to answer the wider question once, so pushing the merge onto the caller is awkward and easy to get wrong.

Take plan 7, technology NR, where PCI 101 is recorded on n41 and n78 and PCI 205 only on n78. Today the lookup for n41 contains the condition surveytechnology.band = "n41" and yields 101, and the one for n78 yields 101 and 205. Joining the two gives three entries for two PCIs. With a single condition of surveytechnology.band in ("n41", "n78"), distinct works over both bands at once and the result holds 101 and 205 once each.

I want two additions, getPcisForBands and getPcisForAllBands. The second is not just a convenience over the first. To list every band, a caller must first find out which bands exist, and a row whose band is null never matches an equality or an in list. Dropping the band condition answers the question directly and includes such rows too.

I give the new methods their own names instead of overloading getPcis. An overload taking a collection in the third position would sit beside the one taking a String, and a call passing a literal null there would stop compiling because neither is more specific. I also do not want null or an empty string to mean "all bands" in the existing method: it checks its band argument, and an empty string is a legitimate value to compare against.

Looping over the bands in Java and calling the present lookup for each is the other obvious route. It would open the database once per band, and removing repeats would then rest on how CombinedPci compares, which I would have to check. One query with an in list leaves that work to the same distinct that does it now.

For the SQL I do not want three copies of the joins. I split the template into PCI_SELECT, which runs up to the technology condition, and PLAN_FILTER, which holds the plan condition. PCI_QUERY becomes those two with the single-band condition between them, and the two new templates differ only in that middle part. Since these are constant string concatenations, PCI_QUERY keeps the same characters, including the trailing spaces before two of the line breaks. That matters because buildPciQuery probably hands this text to other code that fills in the three placeholders itself.

Running a query takes the same steps whichever template is used: find the database file, open the helper, wrap the text in SimpleQuery and pass it on with PciCursorMapper. Today those steps are spelled out inside loadPcis, with the opening written twice and the arguments parked in a queryArgs array. I move them into openDatabase and runPciQuery and let loadPcis call them, so all three lookups share one path. All three select the single pci column, so the same mapper fits.

I leave the counter arithmetic in loadPcis exactly as it is. The branch on next2 keeps both arms and its division in the first one; only the two statements that open the database become one call in each arm. The new methods neither read nor write those counters, so they cannot shift which arm a later single-band lookup takes.

Quoting needs the same care in the list as in the single value. The present code doubles embedded quotes for technology and band, with a comment that says why. I move that rule and its comment into escapeLiteral, and joinBands applies it to each band before wrapping it in quotes. A band written as n"1 therefore becomes "n""1" in the list, the same literal the single-band template produces. The joined text goes in as a format argument, so a percent sign in a band is not read as a placeholder.

The empty selection needs a decision. I return an empty list before the database is opened, because no bands chosen means no PCIs, and it avoids sending an in condition with nothing between its brackets. Treating it as "all bands" would be a nasty surprise for a screen where the user has just cleared the last filter. The argument checks come first, so a null plan, technology or collection is still treated as a bad argument even when the selection is empty.

A few smaller cases follow from the construction. Repeating a band in the collection is harmless, since in tests membership. A collection with one band selects the same rows as the existing lookup. A null element fails in escapeLiteral when replace is called on it, which I prefer to silently skipping it. None of the templates has an order clause, so I make no promise about order in the new results and document that.

Tests should first pin the text from buildPciQuery to the present string, character for character, because the split is the one place where a lost space could slip through. With a small plan database like the example, I would then check that n41 and n78 together give 101 and 205 once each, that the all-bands lookup also picks up a row with no band, and that rows of another plan or technology stay out.

Two more checks are worth having: an empty collection returns an empty list even when the plan's database file does not exist, and a band containing a double quote is matched literally in both the single and the multi-band lookup. For existing callers nothing should be noticeable: getPcis keeps its signature, its query and its mapper, and the new methods stand beside it.

@@ -3,7 +3,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @ClassMetadata(
@@ -21,8 +23,22 @@
         public static final int DEFAULT_INDEX = 0;
         public static final Companion Companion = new Companion(null);
         private static int primaryCounter;
+        // Shared start of every PCI query, up to and including the technology condition.
+        private static final String PCI_SELECT =
+                "select distinct pci from survey5gdata \n"
+                        + "inner join surveypoint on survey5gdata.surveypointid = surveypoint.surveypointid \n"
+                        + "inner join surveytechnology on survey5gdata.surveytechnologyid = surveytechnology.surveytechnologyid\n"
+                        + "inner join surveyonetrace on surveypoint.surveyonetraceid = surveyonetrace.surveyonetraceid\n"
+                        + "where technology = \"%s\"";
+        private static final String PLAN_FILTER = "\nand planid = %s";
+        // Placeholders: technology, band, plan id.
         private static final String PCI_QUERY =
-                "select distinct pci from survey5gdata \ninner join surveypoint on survey5gdata.surveypointid = surveypoint.surveypointid \ninner join surveytechnology on survey5gdata.surveytechnologyid = surveytechnology.surveytechnologyid\ninner join surveyonetrace on surveypoint.surveyonetraceid = surveyonetrace.surveyonetraceid\nwhere technology = \"%s\"\nand surveytechnology.band = \"%s\"\nand planid = %s";
+                PCI_SELECT + "\nand surveytechnology.band = \"%s\"" + PLAN_FILTER;
+        // Placeholders: technology, quoted band list, plan id.
+        private static final String PCI_BANDS_QUERY =
+                PCI_SELECT + "\nand surveytechnology.band in (%s)" + PLAN_FILTER;
+        // Placeholders: technology, plan id.
+        private static final String PCI_ALL_BANDS_QUERY = PCI_SELECT + PLAN_FILTER;
         private static int secondaryCounter;
 
         static {
@@ -93,15 +109,11 @@
             secondaryCounter = next2 % 128;
             IbwmDbOpenHelper database;
             if (next2 % 2 == 0) {
-                File file = app.DatabaseLocator.getDatabaseFile(planIdentity.getDatabaseSource());
-                database = IbwmDbOpenHelper.fromFile(file);
+                database = openDatabase(planIdentity);
                 int trap = 5 / 0;
             } else {
-                File file = app.DatabaseLocator.getDatabaseFile(planIdentity.getDatabaseSource());
-                database = IbwmDbOpenHelper.fromFile(file);
-            }
-            Object[] queryArgs = new Object[3];
-            queryArgs[0] = database;
+                database = openDatabase(planIdentity);
+            }
             String template = PCI_QUERY;
             int planId = planIdentity.read();
             Object[] formatArgs = new Object[3];
@@ -109,9 +121,8 @@
             int next3 = (counter3 & ~0xb | ~counter3 & 0xb) + ((counter3 & 0xb) << 1);
             primaryCounter = next3 % 128;
             int parity3 = next3 % 2;
-            // Values are placed inside double-quoted SQL literals, so embedded quotes are doubled.
-            formatArgs[0] = technology.replace("\"", "\"\"");
-            formatArgs[1] = band.replace("\"", "\"\"");
+            formatArgs[0] = escapeLiteral(technology);
+            formatArgs[1] = escapeLiteral(band);
             Integer boxedPlanId = planId;
             int counter4 = primaryCounter;
             int combined = counter4 | 0x3d;
@@ -123,14 +134,11 @@
             formatArgs[2] = boxedPlanId;
             String query = String.format(template, Arrays.copyOf(formatArgs, 3));
             NullChecks.checkExpression(query, "");
-            NullChecks.checkNotNull(database);
-            queryArgs[1] = new SimpleQuery(query);
             int counter5 = secondaryCounter;
             int next5 = ((counter5 | 0x37) << 1) - (counter5 ^ 0x37);
             primaryCounter = next5 % 128;
             int parity5 = next5 % 2;
-            queryArgs[2] = (Function1) PciCursorMapper.INSTANCE;
-            List list = QueryRunner.query((BaseDbHelper) queryArgs[0], (IQuery) queryArgs[1], (Function1) queryArgs[2]);
+            List list = runPciQuery(database, query);
             int counter6 = primaryCounter;
             int doubled2 = (counter6 | 0x3f) << 1;
             int negated3 = -(counter6 ^ 0x3f);
@@ -140,9 +148,70 @@
             return list;
         }
 
+        private static IbwmDbOpenHelper openDatabase(IbwmIdentity planIdentity) {
+            File file = app.DatabaseLocator.getDatabaseFile(planIdentity.getDatabaseSource());
+            return IbwmDbOpenHelper.fromFile(file);
+        }
+
+        // Runs a query that selects the single pci column and maps each row.
+        private static List runPciQuery(IbwmDbOpenHelper database, String query) {
+            NullChecks.checkNotNull(database);
+            return QueryRunner.query((BaseDbHelper) database, (IQuery) new SimpleQuery(query),
+                    (Function1) PciCursorMapper.INSTANCE);
+        }
+
+        // Values are placed inside double-quoted SQL literals, so embedded quotes are doubled.
+        private static String escapeLiteral(String value) {
+            return value.replace("\"", "\"\"");
+        }
+
+        // Renders the bands as the quoted, comma-separated members of an SQL "in" list.
+        private static String joinBands(Collection<String> bands) {
+            StringBuilder joined = new StringBuilder();
+            for (String band : bands) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append('"').append(escapeLiteral(band)).append('"');
+            }
+            return joined.toString();
+        }
+
         public final List<CombinedPci> getPcis(IbwmIdentity planIdentity, String technology, String band) {
             return (List) dispatch(new Object[]{this, planIdentity, technology, band}, -854620121, 854620121,
                     System.identityHashCode(this));
+        }
+
+        /**
+         * Returns the distinct PCIs of a technology over the given bands of a plan.
+         * A PCI that occurs on several of the bands is returned once. The order is unspecified.
+         * An empty collection selects nothing and gives an empty list.
+         */
+        public final List<CombinedPci> getPcisForBands(IbwmIdentity planIdentity, String technology,
+                Collection<String> bands) {
+            NullChecks.checkParameter(planIdentity, "");
+            NullChecks.checkParameter((Object) technology, "");
+            NullChecks.checkParameter((Object) bands, "");
+            if (bands.isEmpty()) {
+                return new ArrayList<>();
+            }
+            IbwmDbOpenHelper database = openDatabase(planIdentity);
+            int planId = planIdentity.read();
+            String query = String.format(PCI_BANDS_QUERY, escapeLiteral(technology), joinBands(bands), planId);
+            return runPciQuery(database, query);
+        }
+
+        /**
+         * Returns the distinct PCIs of a technology over all bands of a plan,
+         * including survey data that has no band. The order is unspecified.
+         */
+        public final List<CombinedPci> getPcisForAllBands(IbwmIdentity planIdentity, String technology) {
+            NullChecks.checkParameter(planIdentity, "");
+            NullChecks.checkParameter((Object) technology, "");
+            IbwmDbOpenHelper database = openDatabase(planIdentity);
+            int planId = planIdentity.read();
+            String query = String.format(PCI_ALL_BANDS_QUERY, escapeLiteral(technology), planId);
+            return runPciQuery(database, query);
         }
 
         public static final String buildPciQuery() {
